The reminder test says the notification's tap opens the login screen, but it never checks that. It builds the login activity from whatever intent the notification carries. A notification that opened another screen, or started a service, would still pass. The test should fail in those cases.

The reminder test posts a notification through `ReminderReceiver.onReceive` with id 7 and reads it back. It takes the last saved intent of its content intent and passes that to `Robolectric.buildActivity(LoginActivity.class, ...)`. The activity class is chosen by the test, not by the intent. So the intent's component is never looked at. If the receiver pointed its content intent at `MainActivity`, or wrapped it in a broadcast or service pending intent, `LoginActivity` would still be created. The cancel logic would run, and `getNotification(7)` would come back null. The test's claim that the notification "opens the login screen" would go untested.

There is a second weak spot. If the receiver posts nothing, `notification` is null and the test dies with a NullPointerException on `notification.contentIntent`. That does not say what went wrong. A check on the component's class name would fail the same way if `getComponent()` is null for an implicit intent.

I want to keep the activity build as it is, because it is the cheapest way to play the tap. Before it, I will assert the facts the build relies on:
- the notification exists;
- its pending intent is an activity intent, using `ShadowPendingIntent.isActivityIntent` from Robolectric, which the file already uses through `shadowOf`;
- the intent the tap delivers names `LoginActivity`.

I considered resolving the class from the intent's component and building that instead. But `buildActivity` needs a typed class, and a plain equality check on the class name gives a clearer failure message. The chosen intent goes into a local `open` so the checked intent and the delivered intent are provably the same one. The comment about the last saved intent is reworded, because it now has to describe a check rather than an assumption.

Two examples show the difference:
- Content intent built for `MainActivity`: today the test passes, since it builds `LoginActivity` anyway. With the change it fails on the component assertion with the expected name `com.braveto.auth.LoginActivity`.
- Receiver posts nothing: today this is an NPE. With the change `assertNotNull(notification)` fails.

A correct receiver still passes every check and then the existing cancellation assertion. The only other change is a new static import for `assertNotNull`.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,11 +154,18 @@
         new ReminderReceiver().onReceive(app, new Intent().putExtra("reminder_id", 7).putExtra("reminder_text", "Eat"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(7);
+        // Without a posted notification there is nothing to tap.
+        assertNotNull(notification);
+        // A tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
 
-        // The last saved intent of the notification's content intent is the one that opens the
-        // login screen. Building the activity from it plays the user's tap.
-        Robolectric.buildActivity(LoginActivity.class, opens[opens.length - 1]).setup();
+        // The last saved intent of the notification's content intent is the one the tap delivers.
+        // It must name the login screen, so that building the activity from it plays the user's tap.
+        Intent open = opens[opens.length - 1];
+        assertNotNull(open.getComponent());
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, open).setup();
         assertNull(shadowOf(notifications).getNotification(7));
     }
 }
